Connecting to the management server is given a fixed number of tries, which does not suit slow or distant hosts. Let administrators set it with the system property usermgr.connectTries. Without a usable positive number there, today's two tries must remain.

In getServiceWrapper the limit is the local maxtries, set to the literal 2 right beside currenttry, which starts at 1. Nothing outside the code can change it. Someone managing a host that answers slowly gets the same two tries as someone on a fast local network, and a script that wants to fail at once cannot ask for a single try. Both the GUI tool and the command-line tool obtain their wrapper through this method, so one setting here serves both.

I want the value to come from a system property, read in a small private method next to the one that supplies servicetype. That keeps start-up settings together and leaves the signature of getServiceWrapper alone, so callers compile as they do now. A new parameter or an extra constructor argument would push the decision onto every caller. Integer.getInteger would be shorter, but it also accepts octal and hex forms, so "010" would mean 8; Integer.parseInt reads it as plain decimal 10, which is what an administrator expects.

The edge cases are all about bad values. An unset property makes parseInt receive null and throw NumberFormatException; the empty catch then leaves 2 in place, and text such as "many" ends the same way. Zero and negative numbers parse cleanly, so they need their own check: since currenttry starts at 1, a limit of 0 would probably mean that no connection is attempted at all and an unconnected wrapper comes back. Hence only values above zero are accepted. I set no upper bound; a very large value just means a long wait, by the administrator's own choice.

With usermgr.connectTries set to "5", maxtries is 2 today and becomes 5. With "0" it is 2 today and stays 2. A test should pin down the unset, "1", "5", "0" and "many" cases by counting attempts against an infrastructure that keeps timing out, and should restore the property afterwards. I still have to check that only timeouts are repeated, so that a larger limit does not repeat rejected logins.

@@ -72,6 +72,28 @@
     }
 
     /**
+     * Gets how many times connecting to the server is tried.
+     *
+     * @return the value of the <code>usermgr.connectTries</code> property, or
+     *         2 if it is not set to a positive number.
+     */
+    private int getMaxTries()
+    {
+        int tries = 2;
+        try
+        {
+            int n = Integer.parseInt(
+                System.getProperty("usermgr.connectTries"));
+            if (n > 0)
+                tries = n;
+        }
+        catch (Exception e)
+        {
+        }
+        return tries;
+    }
+
+    /**
      * Reflect the service wrapper object. The service wrapper subclass will be
      * made Wbem (default) or Demo.
      *
@@ -84,7 +106,7 @@
 	ResourceBundle resb = theApp.getResourceBundle();
         String servicetype = getServiceType();
         String wrappername = PKGPATH + "." + servicetype + "ServiceWrapper";
-        int maxtries = 2;
+        int maxtries = getMaxTries();
         int currenttry = 1;
 
         try
